An EXPAND request only works if the caller puts all four resource array ids into the intent by hand, along with the right extra keys. If one is missing, the service crashes on an invalid resource id. If the save flag is set without a filename, the request ends in a save error. LOAD already has a ready-made request builder. EXPAND needs the same, so callers can ask for an expansion safely, with or without saving afterwards.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 and is passed straight to getStringArray. The existing comment says so: a missing extra makes getStringArray throw Resources.NotFoundException. The service has already recorded EXPANDING by then, so the persisted status probably stays EXPANDING, and isLoading and isSaving keep reporting true afterwards. The app builds its expand intent by hand with new Intent(EXPAND_PLAYLIST_ACTION, ...). Every caller therefore has to repeat the extra keys exactly. LOAD avoids this through createLoadIntent.

The save half has a second trap. The check that sets i is !"".equals(localFilename) combined with SAVE_AFTER_EXPANDING. A null filename passes it. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. Then i becomes 1, savePlaylist receives a null filename, and the request ends in ERROR_SAVING plus an ERROR broadcast, even though the expansion itself succeeded.

I want a static createExpandIntent that sits beside createLoadIntent and follows its style. It takes the context, the four resource ids and an optional save filename. It always writes all four id extras. It writes FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. That way the save flag can never go out without a usable name.

I considered making onHandleIntent reject id 0 and report ERROR_EXPANDING. That only turns a crash into an error after the fact, and every caller would still have to know the keys. A builder fixes the problem where requests are made. It also leaves the worker's behaviour for existing hand-built intents exactly as it is, so the current caller keeps working unchanged. I also keep the parameter naming (paramContext, paramIntN, paramString) that the file uses.

Examples. With createExpandIntent(ctx, files, titles, descs, types, null), the intent carries no FILENAME and no save flag. onHandleIntent reads localFilename as null and SAVE_AFTER_EXPANDING as false, so i stays 0. The playlist expands, the status ends at EXPANDED, and only PLAYLIST_EXPANDED is sent. Under today's hand-built pattern with the flag but no name, the same request ends at ERROR_SAVING. With a filename of "list.xml", both extras are set, i becomes 1, and savePlaylist moves the status from SAVING to SAVED or ERROR_SAVING as before. An empty string is treated like null.

The comments in the EXPAND branch about the four extras and the null filename remain true. I extend them to point at the builder, so they do not suggest that hand-assembly is the only way. A test should check four things. All four id extras are present with the given values. The action and component match the EXPAND handling. FILENAME and SAVE_AFTER_EXPANDING are absent for null and for "". Both are present, with true, for a real name.

@@ -60,6 +60,27 @@
   }
   
   /**
+   * Builds an EXPAND request that always carries all four resource array ids read by
+   * onHandleIntent. A null or empty save filename leaves out both the filename and the save flag,
+   * so the expanded playlist only replaces the current one. Otherwise it is saved under that name
+   * after expanding.
+   */
+  static Intent createExpandIntent(Context paramContext, int paramInt1, int paramInt2, int paramInt3, int paramInt4, String paramString)
+  {
+    Intent localIntent = new Intent("com.dranenix.voicesofmlbb.Audio269612.PlaylistManager.action.EXPAND", null, paramContext, Audio269612_PlaylistManager.class);
+    localIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", paramInt1);
+    localIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", paramInt2);
+    localIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", paramInt3);
+    localIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID", paramInt4);
+    if ((paramString != null) && (!"".equals(paramString)))
+    {
+      localIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", paramString);
+      localIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return localIntent;
+  }
+  
+  /**
    * Returns null when the file is stale, missing or unreadable, and also when the loader reports
    * cancelled or failed. In those last two cases no status is set here, so the caller's LOADING
    * stays recorded.
@@ -336,14 +357,16 @@
       String localId = localCurrent.id;
       int i = 0;
       // Each resource id defaults to 0, which is not a valid resource, so getStringArray would
-      // throw Resources.NotFoundException. All four extras must therefore be supplied.
+      // throw Resources.NotFoundException. All four extras must therefore be supplied, which
+      // createExpandIntent always does.
       int j = paramIntent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
       int k = paramIntent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
       int m = paramIntent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int n = paramIntent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String localFilename = paramIntent.getStringExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME");
       // A null filename still passes this check, because "".equals(null) is false. savePlaylist
-      // then rejects it with ERROR_SAVING.
+      // then rejects it with ERROR_SAVING. createExpandIntent never sets the save flag without a
+      // non-empty filename.
       if ((!"".equals(localFilename)) && (paramIntent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
         i = 1;
       }
